The home feed test says the hot products appear "in the server's order", but it only checks that each of the five names is somewhere among the home texts. A feed that shows the right five products in a shuffled or reversed order still passes. The check should also fail when the products are not shown in the order the server sends them.

In homeFeedShowsBannersAnnouncementsProductsEntriesAndWalletYield, the comment above the product check promises "five hot products at most, in the server's order". The loop under it only asks shown.contains(name) for each of the five names. Membership tells us nothing about order. If the adapter sorted the products by term, or reversed them, every contains call would still be true. The test would stay green while the comment claims something it never checks. The absence check for the sixth product covers the cap, so the order half is the only part of the comment left unenforced.

shown comes from homeTexts, which gathers the texts of the home recycler. That is probably a depth-first walk of its children, so the texts follow the on-screen order of the cards. A position check against that list therefore matches what a user sees. I want one assertion that each expected name is present and sits after the one before it. A small private static helper next to homeTexts and yield does this. It looks up each name with indexOf, asserts the index is not negative, and asserts it is greater than the previous index. The order failure message carries the name, its predecessor and the whole list, so a broken order is easy to read. I prefer this to comparing a sublist of shown with a fixed list. The product names sit among other texts such as the entry labels and the announcement, and they may not be adjacent, so a contiguous comparison would be brittle.

For edge cases: indexOf returns the first occurrence. If a product name also appeared earlier in the feed, for example in a banner title, the check would use that earlier spot. The seed banners are activity titles, not product names, so that should not happen. The presence assertion inside the helper keeps the old per-name failure. Nothing is loosened: every name that was required before is still required, and the sixth-product check stays untouched. The helper takes varargs, so the call reads like the old array and could be reused for other ordered lists later. The comment above the call should now say plainly that each name must come after the one before it.

Take a feed whose texts read, in order, 华财安享180天第1期 then 华财稳盈90天第1期 and then the other three. Today every contains call is true and the test passes. With the helper, 华财稳盈90天第1期 is found at a later index, say 6, so last becomes 6. 华财安享180天第1期 is then found at a smaller index, say 4, so the assertion "华财安享180天第1期 should follow 华财稳盈90天第1期" fails. When the feed follows the server's order, each index grows, and the test passes as before.

@@ -105,6 +105,22 @@
         return v == null ? "" : v.getText().toString();
     }
 
+    /**
+     * Asserts that every name appears in shown and that each one comes after the name before it,
+     * so a feed that holds the right entries in another order fails.
+     */
+    private static void assertInOrder(List<String> shown, String... names) {
+        int last = -1;
+        String previous = null;
+        for (String name : names) {
+            int at = shown.indexOf(name);
+            assertTrue(name + " missing from " + shown, at >= 0);
+            assertTrue(name + " should follow " + previous + " in " + shown, at > last);
+            last = at;
+            previous = name;
+        }
+    }
+
     @Test
     public void homeFeedShowsBannersAnnouncementsProductsEntriesAndWalletYield() {
         TabActivity tab = home();
@@ -113,11 +129,10 @@
         // ViewPager keeps only a few pages laid out.
         assertEquals(3, ((ViewPager) tab.findViewById(R.id.banner_pager)).getAdapter().getCount());
         assertTrue(shown.toString(), shown.contains(FIRST_NEWS));
-        // five hot products at most, in the server's order
-        for (String name : new String[]{"华财稳盈90天第1期", "华财安享180天第1期", "华财月月盈30天第1期",
-                "华财季季红60天第1期", "华财年年丰90天第1期"}) {
-            assertTrue(name, shown.contains(name));
-        }
+        // five hot products at most, in the server's order: each name must be shown and come
+        // after the one before it
+        assertInOrder(shown, "华财稳盈90天第1期", "华财安享180天第1期", "华财月月盈30天第1期",
+                "华财季季红60天第1期", "华财年年丰90天第1期");
         // The sixth product must be absent, which is what caps the hot list at five.
         assertFalse(shown.contains("华财优选270天第1期"));
         assertTrue(shown.containsAll(java.util.Arrays.asList("活动中心", "我要投资", "保险服务", "健康服务", "安全保障")));
